isFeatureEnabled gives only true or false, although the answer can come from a debug override, the remote config or the bundled locale rules. When a feature is unexpectedly on or off, a caller such as the debug screen cannot tell which of the three is responsible. Let callers ask which source settled a feature together with the answer, and leave all existing answers as they are.

isFeatureEnabled walks three sources and returns the first non-null answer. A debug state counts only when debug is enabled and the state is explicitly Enabled or Disabled. After that comes remote.isFeatureEnabled, which may return null, and finally Features.isFeatureEnabled with featureConfigs and the detected locale. The elvis chain collapses all of this into a plain Boolean, so the information about which step answered is lost at the moment it is known. DebugPresenter already pairs the debug state of a feature with its final answer, and that pair does not say whether an answer without an override comes from the remote config or from the locale rules.

A caller could try to rebuild the origin from outside by reading debug.isDebugEnabled, the debug state and the remote answer itself. That would duplicate the precedence order, and the copy would become wrong as soon as the order changes here. I also don't want a second method that repeats the chain beside the existing one, for the same reason. Instead, one method, getFeatureDecision, walks the chain and returns the answer with its source, and isFeatureEnabled returns the isEnabled part of that result. The debug step moves into a small private function that still returns a nullable Boolean, so the chain reads as three steps.

The easy mistake is to treat false as the absence of an answer. Each step has to fall through on null only, and the safe call before let does exactly that, because let runs for false as well as for true. Suppose debug is enabled, the state of a feature is neither Enabled nor Disabled, and the remote config says false. The present code returns false and nothing more. The new method returns isEnabled false with source Remote, and isFeatureEnabled still returns false. Now suppose debug is off, the remote config returns null and the locale rules say true. The present result is true, and the new one is true with source Bundled.

Evaluation stays lazy. The remote config is asked only when debug gives null, and detectLocale runs only when both earlier sources give null, just as before. The result is a snapshot, so a caller that displays it should ask again when changed emits, and the comment on the method says so. I nest the two new types in FeatureManager next to RemoteFeatureConfig, which avoids claiming general names in the package. Showing the source on the debug screen is a separate step in the presenter and its view.

A test should pin down one case per source, with false as the answer for debug and remote, since a truthiness mistake would show there. It should also check that an override is ignored while debug is off, and that isFeatureEnabled agrees with the isEnabled value in every case. A fake RemoteFeatureConfig that returns true, false or null is enough to drive the remote step.

@@ -43,7 +43,21 @@
         debug.changed.subscribe(changedProcessor)
     }
 
-    fun isFeatureEnabled(feature: Feature): Boolean =
+    fun isFeatureEnabled(feature: Feature): Boolean = getFeatureDecision(feature).isEnabled
+
+    /**
+     * Gives the same answer as isFeatureEnabled, together with the source that settled it. The
+     * result is a snapshot, so ask again after changed emits.
+     */
+    fun getFeatureDecision(feature: Feature): FeatureDecision =
+            getDebugAnswer(feature)?.let { FeatureDecision(it, FeatureSource.Debug) }
+                    ?: remote.isFeatureEnabled(feature)?.let { FeatureDecision(it, FeatureSource.Remote) }
+                    ?: FeatureDecision(
+                            Features.isFeatureEnabled(feature, featureConfigs, locales.detectLocale()),
+                            FeatureSource.Bundled
+                    )
+
+    private fun getDebugAnswer(feature: Feature): Boolean? =
             when {
                 // A debug state decides only when it is explicitly Enabled or Disabled. Any other
                 // state, or debug being off, gives null and falls through to the remote answer,
@@ -55,8 +69,6 @@
                 }
                 else -> null
             }
-                    ?: remote.isFeatureEnabled(feature)
-                    ?: Features.isFeatureEnabled(feature, featureConfigs, locales.detectLocale())
 
     fun isFeatureDisabled(feature: Feature): Boolean = !isFeatureEnabled(feature)
     fun getFeatureTitle(feature: Feature): String? = featureConfigs[feature]?.title
@@ -99,6 +111,18 @@
      */
     fun isProductEnabled(productId: String) = isFeatureEnabled(Feature(productId))
 
+    /**
+     * The sources in the order they are asked. Bundled stands for the locale rules from the
+     * features resource.
+     */
+    enum class FeatureSource {
+        Debug,
+        Remote,
+        Bundled
+    }
+
+    data class FeatureDecision(val isEnabled: Boolean, val source: FeatureSource)
+
     interface RemoteFeatureConfig {
         fun isFeatureEnabled(feature: Feature): Boolean?
     }
